When a balance, sent-gift or received-gift history request fails, observers of that history only receive null. A successful response with no body also arrives as null, so a screen cannot decide between an empty state and a retry, nor can it tell which page was lost. For each of the three histories, let observers find out whether the latest answer was a failure and which request arguments it belonged to, including the details type for balance history. A later success must clear that information. The existing null on failure, the toast and the current request methods must keep working as they do.

All three history requests follow the same pattern. On success the callback posts the body `t` to the history's LiveData, and on error it posts null to that same LiveData and shows the `request_fail` toast. Because `t` is declared nullable, a successful answer without a body ends in the same posted value as a failure. The comment in the balance callback admits this: the two cases cannot be told apart. The header goes further and tells observers to treat every null as a failed load, which is wrong for an empty success.

The second gap is that the failure loses its context. The callback is created in a call that has `no` and `size` at hand, and `detailsType` too for the balance history, but none of them reaches the observer. A paged list that advances its page number before the answer arrives cannot learn from a null which page it should ask for again. A screen with several detail types cannot tell which type the failed request was for.

Take a balance request with `detailsType` 1, `no` 2 and `size` 20. Today, if it fails, `rechargeDetailLiveData` receives null. If it succeeds with a null body, `rechargeDetailLiveData` receives null again, and only the toast differs, which code cannot observe. With the new behaviour the failure additionally posts `HistoryLoadFailure(no=2, size=20, detailsType=1)` to `balanceHistoryFailureLiveData`, while the empty success posts null there. The history LiveData gets null in both cases, exactly as before.

I considered wrapping the history values in a result type, so that one LiveData would carry either a body or a failure. That would change the element type of three public properties. `RechargeDetailActivity` and `RechargeFragement` are both built on this view model and probably observe some of those properties, so their observers would stop compiling. Dropping the null on failure is no better, because an observer may rely on it to stop its loading indicator. A separate failure LiveData per history leaves both contracts intact, and a screen can adopt it when it needs it.

I also prefer three failure properties to one shared property. With a single one, a successful sent-gift request would wipe out a failed received-gift request that is still waiting for a retry. Each failure would also have to say which history it came from. Separate properties match the way the histories are already split, and each one can be cleared by its own success alone.

The order of the two posts matters. An observer of the history will most likely want to read the failure property's `value` at the moment it receives null, so the failure has to be posted first. `postValue` hands its work to the main thread in order, so when the callback itself runs on the main thread, the failure is already set once the history observer is called. On success the same order applies: the failure is cleared before the body is delivered. If callbacks can arrive on a background thread, two answers in quick succession could interleave with the main thread, so the thread that `RequestCallback` uses still has to be checked.

LiveData keeps its last value, so an observer that subscribes late, for example after a rotation, receives a failure that has not been cleared yet. That is acceptable here, because the property describes the state of the latest answer and is not a one-time event. Two failures of the same page in a row are both delivered if the main thread handles them separately, since LiveData does not compare values. Before any answer has arrived, `value` is null, which correctly reads as no failure.

`HistoryLoadFailure` keeps the arguments nullable because the requests accept them that way, and turning a null into a default would misreport what was asked. `detailsType` defaults to null because the gift requests have no such argument. I leave the `ApiException` out: the need is to recognise the failure and repeat the request, and the toast already shows one fixed text whatever the error is. The header and the comment in the balance callback both describe the old ambiguity, so they have to be corrected as well.

A test should drive each callback through an error, a success with a body and a success with a null body. After an error it should find null in the history and the exact arguments in the failure property. After either success it should find the failure property back at null. It should also check that a success in one history leaves another history's failure in place, and that the failure is already readable when the history observer receives its null.

@@ -2,7 +2,8 @@
  * Fetches three paged histories through RechargeDetailModel: balance details, sent gifts and
  * received gifts, each into its own LiveData. The nullable paging and type arguments are passed
  * through unchanged. None of these requests touch loadState. Instead, a failure posts null to the
- * matching LiveData and shows a toast, so observers must treat null as the end of a failed load.
+ * matching LiveData and shows a toast. A success without a body posts null as well, so each history
+ * has a second LiveData that holds the arguments of the failed request, or null after a success.
  */
 package com.belvolio.user.viewmodel
 
@@ -26,17 +27,35 @@
     val sendGiftHistoryLiveData = MutableLiveData<SendGiftsBean>()
     val receiveGiftHistoryLiveData = MutableLiveData<SendGiftsBean>()
 
+    // Each of these is posted before the matching history above, so that an observer of the history
+    // can read the value here to see whether a null stands for a failure or for an empty answer.
+    val balanceHistoryFailureLiveData = MutableLiveData<HistoryLoadFailure?>()
+    val sendGiftHistoryFailureLiveData = MutableLiveData<HistoryLoadFailure?>()
+    val receiveGiftHistoryFailureLiveData = MutableLiveData<HistoryLoadFailure?>()
+
+    /**
+     * Arguments of a failed history request, exactly as the caller passed them.
+     * detailsType is only set for the balance history.
+     */
+    data class HistoryLoadFailure(
+        val no: Int?,
+        val size: Int?,
+        val detailsType: Int? = null
+    )
+
     fun getBalanceHistory(detailsType:Int?,no:Int?,size:Int?){
 
         model.getBalanceHistory(detailsType, no, size, object : RequestCallback<RechargeDetailBean>(){
             override fun onSuccess(t: RechargeDetailBean?) {
+                balanceHistoryFailureLiveData.postValue(null)
                 rechargeDetailLiveData.postValue(t)
             }
 
             override fun onError(e: ApiException?) {
                 // Posting null on error lets the observer react to the failed page, whereas the
                 // other view models leave the value alone. A null success body also arrives as
-                // null, and the two cases cannot be told apart.
+                // null, and balanceHistoryFailureLiveData tells the two cases apart.
+                balanceHistoryFailureLiveData.postValue(HistoryLoadFailure(no, size, detailsType))
                 rechargeDetailLiveData.postValue(null)
                 ToastUtils.showShort(R.string.request_fail)
             }
@@ -47,10 +66,12 @@
     fun getSendGiftHistory(no: Int?,size: Int?){
         model.getSendGiftHistory(no, size, object :RequestCallback<SendGiftsBean>(){
             override fun onSuccess(t: SendGiftsBean?) {
+                sendGiftHistoryFailureLiveData.postValue(null)
                 sendGiftHistoryLiveData.postValue(t)
             }
 
             override fun onError(e: ApiException?) {
+                sendGiftHistoryFailureLiveData.postValue(HistoryLoadFailure(no, size))
                 sendGiftHistoryLiveData.postValue(null)
                 ToastUtils.showShort(R.string.request_fail)
             }
@@ -61,10 +82,12 @@
     fun getReceiveGiftHistory(no: Int?,size: Int?){
         model.getReceiveGiftHistory(no, size, object :RequestCallback<SendGiftsBean>(){
             override fun onSuccess(t: SendGiftsBean?) {
+                receiveGiftHistoryFailureLiveData.postValue(null)
                 receiveGiftHistoryLiveData.postValue(t)
             }
 
             override fun onError(e: ApiException?) {
+                receiveGiftHistoryFailureLiveData.postValue(HistoryLoadFailure(no, size))
                 receiveGiftHistoryLiveData.postValue(null)
                 ToastUtils.showShort(R.string.request_fail)
             }
